When a rule refers to something that does not exist, the resolver either fails with no useful message or stays silent. If a system variate, task or goods id has no entry in the game data, the failure is probably a bare NullPointerException that names neither the kind nor the id. An unrecognized kind code just yields -1 (or a null actor) and leaves no trace. The last id that failed an actor lookup is recorded but cannot be read from outside. Missing game-data entries should fail with a message naming the kind and id. Unknown kinds and unresolved actor ids should stay inspectable until the next reset.

The resolver turns a kind code and an id into either a number or an actor. For kinds 0, 1, 2, 5 and 8 it asks the context actor. For kinds 3, 4 and 6 it goes to the global game data through getSystemVariate, getTask and getGoods, and then calls getValue or getCount on whatever comes back. Kind 7 yields zero. Anything else falls into the default branch, which constructs an Exception, throws it away and returns -1.

I see three weaknesses. First, the game-data branches chain straight from the lookup to the accessor. If the loader has no entry for the id, it probably returns null, and the caller gets a NullPointerException from inside resolveValue. That exception says nothing about the rule at fault. Someone debugging a broken rule has to reconstruct the kind and the id by hand, and the id is exactly the piece of information that would point at the bad data.

Second, the default branch is a leftover. `new Exception();` has no effect at all, so an unknown kind is indistinguishable from a legitimate -1 value. The matching default in findByKind folds unknown kinds in with 3, 4, 6 and 7 and returns null, so a typo in a kind code looks exactly like a kind that simply has no actor.

Third, findById already records lastMissingId when a scan of the scene finds no actor with the requested id. Nothing can read that field, though, so the record is useless for diagnosing anything.

For the missing entries, I want an IllegalArgumentException whose message names what was looked up, the id and the kind. I do not know the return types of getSystemVariate, getTask and getGoods, and I do not want to introduce them. So I will route each lookup result through a small private generic helper, requireEntry. It returns the entry unchanged when it is non-null and throws otherwise. Type inference keeps the call chains as they are, with `.getValue()` and `.getCount()` still applied to the returned entry. IllegalArgumentException fits because the fault lies in the id the rule passed in, not in the resolver's state. Like the NullPointerException it replaces, it is unchecked, so no caller's signature is affected and anything that catches runtime exceptions still catches it. If the loader turns out to throw its own exception for unknown ids instead of returning null, the helper is simply never reached on that path. That still has to be checked against the loader, but it does no harm either way.

For unknown kinds I considered throwing as well, but the doc comment promises -1 for an unrecognized kind, and existing rule code may depend on that. So the return value stays -1. Instead of the dead Exception, the branch records the kind in a new field, lastUnknownKind. findByKind gets its own default branch that records the kind the same way and still leaves the result null. Kinds 3, 4, 6 and 7 keep their plain break, so known non-actor kinds do not pollute the record.

Both records need a readable accessor, so I am adding getLastMissingId and getLastUnknownKind as final getters. reset(Actor) already clears lastMissingId to -1 and now clears lastUnknownKind too. One detail matters here. Before any reset, both fields would default to 0, and 0 is a valid kind and plausibly a valid actor id. A getter that reported 0 on a fresh resolver would therefore lie. I initialize both fields to -1 at declaration, which matches the value reset uses. Nothing could read lastMissingId before, so its starting value of 0 was never observable, and changing it to -1 affects no existing caller.

Two examples make the difference concrete. Take a call with a null context, kind 3 and id 42, where the game data has no variate 42. Today, assuming the lookup returns null, this ends in a NullPointerException thrown from the `.getValue()` call. With the new code it ends in an IllegalArgumentException reading "No system variate with id 42 in game data for value kind 3". Now take a call with kind 9 and any id. It returns -1 today and still returns -1, but afterwards getLastUnknownKind returns 9 until the next reset(Actor). Passing kind 9 to findByKind returns null before and after, and it also leaves 9 in the record.

Several comments become false or incomplete with these changes, so they need mending. The class header currently describes only the lastMissingId record. It needs to mention the unknown-kind record, the new accessors and the exception for missing game-data entries. The resolveValue doc says only that an unknown kind returns -1, so it gains the recording and the exception. The lastMissingId field doc needs the -1 starting value. The findByKind doc keeps its list of null-returning kinds and notes that unknown kinds are recorded. The inline comment saying that kinds 3, 4 and 6 never touch the context remains true, since requireEntry does not use the context.

Some edge cases need care. A null context with kind 3, 4 or 6 must still work, and it does, because neither the helper nor the lookups touch the context. Kind 7 still returns 0 from resolveValue and null from findByKind, without recording anything. findById is unchanged, so an id of -1, or the context's own id, still returns null without updating lastMissingId. A scan that finds nothing still records the id, and the getter now exposes it. Actor kinds that reach context.getValue keep their current behaviour entirely.

A test should cover several behaviours. Each of the three game-data kinds should throw IllegalArgumentException for a missing id, with the kind and id in the message, and should still return the entry's value or count for a present id. An unknown kind passed to resolveValue should return -1 and set getLastUnknownKind, and the same kind passed to findByKind should return null and set it too. Kind 7 should leave the record at -1. A fresh resolver should report -1 from both getters. After a failed findById, getLastMissingId should return that id, and reset(Actor) should bring both getters back to -1.

The change stays within the resolver's own job. It does not alter which kinds read from the actor, the order of the scene scan, or any value that is returned successfully today.

@@ -2,7 +2,10 @@
  * Looks up numeric values and actors for rules by a kind code and an id. Kinds 0, 1, 2, 5 and 8
  * are read from the context actor, kinds 3, 4 and 6 come from global game data, and kind 7 yields
  * zero. findByKind searches for an actor by id only for the kinds that read from an actor.
- * findById records the last id it failed to find, and reset(Actor) clears that record to -1.
+ * findById records the last id it failed to find and both resolvers record the last kind they
+ * did not recognize; the records are readable through getLastMissingId and getLastUnknownKind,
+ * and reset(Actor) clears them to -1. A game-data id without an entry for kinds 3, 4 and 6 fails
+ * with an IllegalArgumentException naming the kind and the id.
  */
 package com.zendetix.adhesive.sxi0.rule;
 
@@ -14,16 +17,25 @@
 public abstract class ValueResolver implements Resettable {
    protected GameDataLoader gameData = GameContext.getInstance().getGameDataAddin();
    /**
-    * Last actor id that findById searched for without a match; it is -1 after reset(Actor).
+    * Last actor id that findById searched for without a match; it is -1 until a search fails and
+    * again after reset(Actor).
     */
-   private short lastMissingId;
+   private short lastMissingId = -1;
+   /**
+    * Last kind code that resolveValue or findByKind did not recognize; it is -1 until such a kind
+    * is seen and again after reset(Actor).
+    */
+   private byte lastUnknownKind = -1;
 
    public void reset(Actor context) {
       this.lastMissingId = -1;
+      this.lastUnknownKind = -1;
    }
 
    /**
-    * An unrecognized kind returns -1.
+    * An unrecognized kind returns -1 and is remembered, see getLastUnknownKind(). For kinds 3, 4
+    * and 6 an id that the game data has no entry for throws an IllegalArgumentException naming
+    * the kind and the id.
     */
    public final int resolveValue(Actor context, byte kind, short id) {
       int value = 0;
@@ -36,20 +48,21 @@
             return context.getValue(kind, id);
          case 3:
             // Kinds 3, 4 and 6 never touch the context, so the context may be null for them.
-            value = this.gameData.getSystemVariate(id).getValue();
+            value = requireEntry(this.gameData.getSystemVariate(id), "system variate", kind, id)
+                  .getValue();
             return value;
          case 4:
-            value = this.gameData.getTask(id).getValue();
+            value = requireEntry(this.gameData.getTask(id), "task", kind, id).getValue();
             return value;
          case 5:
             return context.getValue(kind, id);
          case 6:
-            value = this.gameData.getGoods(id).getCount();
+            value = requireEntry(this.gameData.getGoods(id), "goods", kind, id).getCount();
             return value;
          case 7:
             return 0;
          default:
-            new Exception();
+            this.lastUnknownKind = kind;
             return -1;
          case 8:
             return context.getValue(kind, id);
@@ -78,7 +91,8 @@
 
    /**
     * Returns null for kinds 3, 4, 6 and 7 and for unknown kinds, which are the kinds that
-    * resolveValue does not read from an actor.
+    * resolveValue does not read from an actor. An unknown kind is also remembered, see
+    * getLastUnknownKind().
     */
    public final Actor findByKind(Actor context, short id, byte kind) {
       Actor actor = null;
@@ -96,7 +110,9 @@
          case 4:
          case 6:
          case 7:
+            break;
          default:
+            this.lastUnknownKind = kind;
             break;
          case 5:
             actor = this.findById(context, id);
@@ -108,6 +124,30 @@
       return actor;
    }
 
+   /**
+    * Returns the last actor id that findById could not resolve in the context's scene, or -1 if
+    * none has failed since construction or the last reset(Actor).
+    */
+   public final short getLastMissingId() {
+      return this.lastMissingId;
+   }
+
+   /**
+    * Returns the last kind code that resolveValue or findByKind did not recognize, or -1 if none
+    * has been seen since construction or the last reset(Actor).
+    */
+   public final byte getLastUnknownKind() {
+      return this.lastUnknownKind;
+   }
+
+   private static <T> T requireEntry(T entry, String what, byte kind, short id) {
+      if (entry == null) {
+         throw new IllegalArgumentException(
+               "No " + what + " with id " + id + " in game data for value kind " + kind);
+      }
+      return entry;
+   }
+
    @Override
    public void reset() {
    }
